Push notifications always show the app name as their title, whatever the sender put in the title field of the message. Campaigns sent from the console usually carry a real title such as "New feature" or "Download finished", and today that text is silently dropped. The title the message carries should become the notification's title. The app name should stay as the fallback when a message has no title or only a blank one. Existing callers that pass just a body must keep getting the current result.

Today `onMessageReceived` checks that the incoming `RemoteMessage` has a notification part. It then hands only `getNotification().getBody()` to `showNotification(String)`. Inside `showNotification`, the builder's content title is fixed to `getString(R.string.app_name)`. The body becomes the content text. So the notification part of the message is used only halfway: its title is read by nobody. A sender who fills in both fields gets a system notification headed by the app name, and their own title disappears.

The cause is just the narrow signature. `showNotification` takes one string, so there is nowhere to pass a title, and the builder falls back to the only title it knows. The fix is to carry the title from the message into the builder and keep the app name as the default.

The callers must not see a difference. `showNotification(String)` is public and final, so other code in the program may call it with only a body. I keep that method. It now delegates to a new two-argument `showNotification(String title, String str)` with a null title. All the building and posting moves into the two-argument method unchanged. The only difference there is the content title, which comes from a small private helper. That helper returns the given title unless it is null or blank after trimming, and returns the fallback otherwise. The fallback passed in is `string`, the local that already holds `getResources().getString(R.string.app_name)`. That is the same value the old `getString(R.string.app_name)` call produced. So a call with a null title gives exactly the old title.

I considered putting the fallback logic inline in `onMessageReceived`, picking the app name there before calling `showNotification`. That would spread knowledge of the default title into two places. It would also leave the single-argument path with its own separate copy of the default. Keeping the choice inside the builder path means the app name is resolved in one spot, next to the channel id that already uses the same string.

I also considered overwriting the channel name or channel id with the title. The channel id is the app name, and the channel is created with that id on API 26 and above. If the id followed the title, every distinct title would create a new channel in system settings. The builder also references the channel by `string`, so the two must stay in step. The title therefore affects only `setContentTitle`. `string` keeps its role as channel id, and the channel creation is left as it is.

There are a few edge cases. A message whose notification part has a body but no title gives a null from `getTitle()`, which falls back to the app name. An empty title, or one made only of spaces, would otherwise produce a notification with a visually empty heading. Treating it like a missing title avoids that. I keep a non-blank title exactly as sent, without trimming it, so that intentional formatting is not altered. A null body behaves as before, because the body path is unchanged. Data-only messages still never reach `showNotification`, since the null check on `getNotification()` stays. The notification id is still always 0, so a titled message still replaces the previous one.

Two examples show the difference. A message with title "Sale" and body "50% off today" currently shows the app name as title and "50% off today" as text. After the change it shows "Sale" as title and the same text. A message with no title and body "Update ready" shows the app name and "Update ready" both now and after the change. A direct call to `showNotification("hello")` also keeps the app name as title.

The header comment says that `onMessageReceived` passes the notification body and describes what `showNotification` builds. Both statements become incomplete, so I update that comment to mention the title and the fallback. The inline comment inside `onMessageReceived` about data-only messages stays true. The debugging `StringBuilder` there is left alone, since it has nothing to do with the title.

A test should pin down the fallback rules through the posted notification's extras. A non-blank title appears verbatim as the content title. Null, empty and whitespace-only titles all yield the app name. The single-argument overload yields the app name. A message carrying both fields produces title and text from the message. The channel id should remain the app name in every case, which confirms that titled messages do not spawn extra channels.

@@ -1,7 +1,8 @@
 /*
  * Receives cloud messages and turns the notification part of each into a local system
- * notification. onMessageReceived passes the notification body to showNotification.
- * showNotification builds a notification that opens MainActivity when tapped, creates the channel
+ * notification. onMessageReceived passes the notification title and body to showNotification.
+ * showNotification builds a notification titled with the message title, or with the app name when
+ * the message has no title or a blank one, that opens MainActivity when tapped, creates the channel
  * on API 26 and above, and posts it. Token refreshes reach onNewToken, which hands the token to
  * handleNewToken.
  */
@@ -35,6 +36,11 @@
     }
 
     public final void showNotification(String str) {
+        showNotification(null, str);
+    }
+
+    // Posts a notification with the given title; a null or blank title falls back to the app name.
+    public final void showNotification(String title, String str) {
         String string = getResources().getString(R.string.app_name);
         // CLEAR_TOP brings a running MainActivity forward and closes activities above it instead
         // of stacking another copy.
@@ -47,7 +53,7 @@
         NotificationCompat.Builder startForeground = new NotificationCompat.Builder(this, string)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(resolveTitle(title, string))
                 .setContentText(str)
                 .setAutoCancel(true)
                 .setSound(defaultUri)
@@ -66,6 +72,14 @@
         notificationManager.notify(0, startForeground.build());
     }
 
+    // Returns the message title as sent, or the fallback when the title is missing or blank.
+    private static String resolveTitle(String title, String fallback) {
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
+    }
+
     public final void handleNewToken(String str) {
     }
 
@@ -76,7 +90,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Message Notification Body: ");
             sb.append(remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
     }
 
